Code that shows a notification cannot ask it whether it has a picture or anywhere to go when tapped; it only gets raw strings that may be null or empty. Let a notification answer both questions itself, so text-only ones can be treated properly.

A notification hands out its image, page name and URL identifier only as plain strings. setImage stores whatever it is given, null or "" included, and getUrlIdentifier returns its field untouched. So "no picture" can take two forms, and each screen has to know both. The list adapter already tests title and message with TextUtils.isEmpty before showing them, but it passes the image string straight to the image helper. The notification fragment likewise puts the page name and URL identifier into an intent as they are. Whether something around those calls already filters out blanks still has to be checked.

I want the class that owns the strings to answer, through hasImage and hasDestination. TextUtils.isEmpty covers null and "" together and matches the test the adapter uses, at the cost of one import. Having the getters turn blanks into some fixed value would be worse, because existing callers would then receive something different. Storing a flag would also be worse: it could drift from the string it describes, and it would have to travel with the object, since the class is Parcelable. Computing the answer on each call avoids both problems.

The destination needs a decision, because it is made of two strings. I treat it as present when either one is filled, so only a notification with both blank counts as leading nowhere. Requiring both would probably write off pages that need no identifier. With page name "offers" and identifier "", hasDestination gives true; with null and "", it gives false. After setImage(""), a caller today gets "" back and must interpret it; now hasImage also says false, while for "banner.png" it says true. A string of spaces still counts as filled, as it does in the adapter's own checks.

Nothing has to change in the callers at once; they can adopt the two questions when convenient. A test should pin down null, "" and a real value for the image, and all four filled and blank combinations for the destination, especially an identifier without a page name. Since TextUtils belongs to Android, such a test needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NotificationDetails implements Parcelable {
 
@@ -60,6 +61,22 @@
         return strUrlIdentifier;
     }
 
+    /**
+     * Tells whether there is an image to show; a null or empty image string counts as none.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(strImage);
+    }
+
+    /**
+     * Tells whether tapping the notification can lead anywhere. Either the page name or the URL
+     * identifier is enough; only when both are null or empty is there no destination.
+     */
+    public boolean hasDestination() {
+        return !TextUtils.isEmpty(strPageName)
+                || !TextUtils.isEmpty(strUrlIdentifier);
+    }
+
     public void setImage(String strImage) {
         this.strImage = strImage;
     }
